The clock checks only say which way the system clock went, never how far, so a one-millisecond tick and an hour's jump print the same line. Each check should also give the size of the shift in milliseconds when the clock moved, forward or backward, after the existing wording. When the clock has not moved, the output should stay exactly as it is. The verdict and the figure must describe the same two readings. Today the verdict can rest on a third reading, so it sometimes claims forward motion that no single comparison showed.

The four probes, checkTimeShift, checkTimeAdvance, checkTimeReversal and checkTimeProgress, share one body. Each stores a reading in before, asks the clock again for the less-than test, and asks once more for the equality test if the first one fails. The outcome is one of three fixed sentences. None of them carries a number, so whoever reads the output learns the direction of the movement and nothing about its size.

The size is the interesting part of a probe like this. The readings are taken almost back to back, so a forward shift of 1 is an ordinary tick, while 3600000 means that something adjusted the clock or the process was paused for a long time. Both print "Ok, time still moving forward" at present. Going backward has the same gap: a correction of a few milliseconds and a reset by a whole day both come out as "Time travelling, woo hoo!".

I can't simply append a difference to the existing messages, because there is no second reading to subtract from. The value used in the less-than test is thrown away, and the equality test uses a newer one. A figure computed inside a branch would need yet another call to System.currentTimeMillis, and that could contradict the sentence it sits in. The forward branch might then print 0 ms, or even a negative number.

The comment on checkTimeShift already admits the weakness behind this. Take before as 1000, with the less-than test reading 1000 and the equality test reading 1001. The first test is false, the second is false, and the else branch announces forward motion, although the reading that went through the ordering test had not moved at all. If the third reading were 999 instead, the same else branch would still say forward while the clock had just stepped back. With one closing reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

So each probe takes exactly two readings and hands them to a private method, reportShift, which subtracts once and decides on the sign of the result. Verdict and figure then come from the same number and cannot disagree. The argument order is safe: before is already stored in a local by the time the second reading is taken for the call, so the closing reading is always the later of the two to be requested.

I considered keeping the branch chain in every probe and only introducing a local for the shift. That would work, but the message format would then exist four times, and a later tweak to the wording or the unit could easily miss one of them. One shared method is shorter and gives the format a single home. The probes keep their names, their empty parameter lists and their void return, so any call to them compiles as it does now.

For the text, I keep the current sentences as they are and put the figure in brackets after them. With before at 5000 and a closing reading of 4200, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-800 ms)". With 5000 and 5003, the result goes from "Ok, time still moving forward" to "Ok, time still moving forward (3 ms)". I leave the minus sign in place, since it agrees with the sentence and saves formatting the two directions differently.

The unmoved case gets no figure. "Time stood still!" already says that the shift is zero, and adding 0 ms would alter a line for no gain. It is also probably the most frequent result, given how close together the readings are. Dropping the extra clock call makes it slightly more frequent still, because a tick that falls between the two tests no longer counts as forward motion. That is a visible difference, and a wanted one.

Anything that compares whole output lines for the moving cases will notice the suffix, whereas a check on the start of the line keeps working. I expect few such consumers for console messages like these, but that is worth confirming. Overflow in the subtraction is no practical concern, since both values are present-day millisecond counts and their difference is tiny beside the range of a long. Two comments have to follow the code: the one on checkTimeShift describes a repeated reading that no longer happens, and the summary at the top should mention the shift.

A test should aim at reportShift rather than at the live clock, because the probes cannot be made to produce a chosen shift. The method is private, so that means reflection or a later loosening of its access; I keep it private for now. Three pairs are enough: 5000 with 4200, 5000 with 5000, and 5000 with 5003, each checked against the full printed line. For the probes themselves, it is reasonable to assert only that one line appears and that it starts with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Standalone methods with no fields or shared state. Clock probes compare System.currentTimeMillis
- * readings and print a verdict, empty loops run ten passes, Date getters return the current
- * instant, and each failure method always throws an unchecked exception. A static greeting prints
- * one fixed word.
+ * readings and print a verdict with any shift in milliseconds, empty loops run ten passes, Date
+ * getters return the current instant, and each failure method always throws an unchecked
+ * exception. A static greeting prints one fixed word.
  */
 package sample.filler.stubs.misc;
 
@@ -11,56 +11,47 @@
 public class ErrorRelay {
 
     /**
-     * The == comparison reads the clock again instead of reusing a second reading. If a
-     * millisecond passes after the < test, the else branch prints even though no single pair of
-     * readings showed forward motion.
+     * Reads the clock exactly twice and reports how far it moved between the two readings.
      */
     void checkTimeShift() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(before, System.currentTimeMillis());
     }
 
     void checkTimeAdvance() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(before, System.currentTimeMillis());
     }
 
     void checkTimeReversal() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(before, System.currentTimeMillis());
     }
 
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportShift(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. The verdict and the signed distance in
+     * milliseconds come from the same subtraction, so they always agree. No distance is printed
+     * when the clock did not move.
+     */
+    private void reportShift(long before, long after) {
+        long shift = after - before;
+
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
         }
     }
 
